The search screen only gives up cleanly on a deep link that has nothing to search. A text search intent without a query string, or a topic search without a tag, still starts a search with a null value and loads a page of it. An intent with some other action starts nothing and never ends the batch update, so the screen probably stays in its pending state. A tag or query made only of whitespace, such as one decoded from %20, also counts as a real search. Every intent with nothing usable to search should end the batch update instead of searching.

The handler has two branches. A VIEW intent is read as a deep link, and the other intents are chosen by action and read from extras. Only the deep link branch knows what to do when there is nothing to search. If the Uri is missing, or there are too few path segments for the scheme, it calls endBatchUpdate and starts no search. It does the same when anything inside the branch throws. The extras branch has no such path.

Under ACTION_TEXT_SEARCH, queryStr comes straight from getStringExtra("EXTRA_QUERY_STR"). It is handed to searchTerm whether or not it is null, and loadNextPage follows. Under ACTION_TOPIC_SEARCH the same happens with EXTRA_TOPIC_TAG and searchTopic. Any other action only sets tenant, as the comment above that branch says, and falls out of the method. The header says every search is followed by loadNextPage, and a deep link with nothing to search ends with endBatchUpdate. Since the deep link branch ends the batch, the screen probably opens a batch before handleIntent runs. An intent that leaves through the unknown-action branch then leaves it open.

There is a second, smaller gap in the deep link branch. The tag test is !TextUtils.isEmpty(tag), and the path test only counts segments. Neither looks at what the value holds. Take a non-nis link with path /search/%20. The segments decode to "search" and " ". The size is 2, which is greater than 1, so queryStr is " " and search(" ") runs, then loadNextPage. A tag=%20 query parameter is just as bad: tag is " ", isEmpty is false, and searchTopic(" ", label, type) runs. Neither is something a user can search for. Both should go to the same "no query string" outcome the branch already has.

I want one rule that holds in every branch. A value counts as something to search only if it has at least one non-whitespace character. I put that in a small private static helper. It returns value != null && TextUtils.getTrimmedLength(value) > 0. TextUtils is already imported and used here. getTrimmedLength takes a CharSequence and ignores leading and trailing characters up to the space character, and the null check comes first. A helper is better than repeating the expression four times, because the four call sites then clearly share one definition of "nothing to search".

I could trim the values and pass the trimmed string on to the model. I don't, because that would change what gets searched for inputs that work today. A query like " cats" keeps reaching search exactly as before. The helper only decides whether to search at all. The values passed to search, searchTerm and searchTopic stay what they are now.

In the deep link branch the tag test becomes hasText(tag). A whitespace-only tag then falls through to the path segments, just as a missing tag does. For the path I first pick queryStr from the segment list with the same bound as today: more than 0 segments for "nis", more than 1 otherwise, with index 0 or 1. I set queryStr to null when the bound is not met, then test hasText(queryStr). The index logic and the comment describing it stay correct. Only the decision now looks at the segment's content as well as its existence. The "no query string" comment in the else part gets a small correction to say "usable".

In the extras branch, text search keeps setting title and reading all three extras as now. The call to searchTerm and loadNextPage moves under hasText(queryStr), with endBatchUpdate otherwise. Topic search does the same around searchTopic, keyed on topicTag, because the tag is what identifies a topic. An intent with a tag but no label or type keeps working as today. The title is still set to topicType before the check, as now. A new trailing else after the topic branch calls endBatchUpdate for any other action. The comment claiming those actions "set only the tenant and start no search" becomes false and has to say they also end the batch update. The header comment is reworded to list every nothing-to-search case and the whitespace rule, and to keep the note that a deep link which throws also ends the batch.

Some cases need care. A null intent still returns at the top without touching the batch. I leave it alone because it is outside the "intent with nothing to search" case the task is about. tenant is still assigned before anything is checked, in both branches, so an abandoned search still leaves the same tenant. The catch block is unchanged. The new checks in the deep link branch sit inside the try, so they cannot cause a second endBatchUpdate on top of one from the catch. In the extras branch I add no try/catch, so an exception from the model still propagates as today.

Each path with a non-null intent that does not throw now ends in exactly one of loadNextPage or endBatchUpdate, never both and never neither. That invariant is what makes the change safe. Two examples show the difference. Today an ACTION_TEXT_SEARCH intent with no EXTRA_QUERY_STR gives searchTerm(null, selectedNewsId, language_code) then loadNextPage. With the change it only calls endBatchUpdate. An intent with action "SOMETHING_ELSE" today sets tenant and returns with the batch open. With the change it sets tenant and calls endBatchUpdate.

A test should pin these cases down with a mocked model and activity. A text search intent with null, "" and "  " queries calls endBatchUpdate and never searchTerm or loadNextPage. The same text search with "cats" calls searchTerm("cats", …) then loadNextPage. A topic search with a blank tag ends the batch, and with a real tag it searches. An unknown action ends the batch. For deep links, tag=%20 with no path segments ends the batch. tag=%20 on a path with a real second segment runs search on that segment, not searchTopic. A path /search/%20 ends the batch, and "nis" with one real segment still searches it.

@@ -3,8 +3,10 @@
  * SearchResultViewModel it holds. A VIEW intent is a deep link: a tag query parameter starts a
  * topic search, otherwise a path segment becomes the query; any other intent is chosen by its
  * action, ACTION_TEXT_SEARCH or ACTION_TOPIC_SEARCH, and read from extras. Every search started is
- * followed by loadNextPage, while a deep link with nothing to search, or one that throws, ends
- * with endBatchUpdate.
+ * followed by loadNextPage. Any intent with nothing to search ends with endBatchUpdate instead:
+ * a deep link without a usable tag or query, a text search without a query, a topic search
+ * without a tag, or an unknown action. A query or tag made only of whitespace counts as nothing
+ * to search. A deep link that throws also ends with endBatchUpdate.
  */
 package com.jalritor.app.ui.activities;
 
@@ -47,7 +49,7 @@
                 String type = ObjectUtils.orDefault(data.getQueryParameter("type"),"");
                 String queryStr;
 
-                if (!TextUtils.isEmpty(tag)) {
+                if (hasText(tag)) {
                     // on opening a topic deeplink, we are opening a topic.
                     activity.getModel().searchTopic(tag, label,type);
                     activity.loadNextPage();
@@ -59,12 +61,15 @@
                     // more than one segment.
                     boolean isTopic = "nis".equals(data.getScheme());
 
-                    if (ObjectUtils.sizeOf(pathSegments) > (isTopic ? 0 : 1)) {
-                        queryStr = pathSegments.get(isTopic ? 0 : 1);
+                    queryStr = ObjectUtils.sizeOf(pathSegments) > (isTopic ? 0 : 1)
+                            ? pathSegments.get(isTopic ? 0 : 1)
+                            : null;
+
+                    if (hasText(queryStr)) {
                         activity.getModel().search(queryStr);
                         activity.loadNextPage();
                     } else {
-                        // there was no query string so we cannot open a search result page.
+                        // there was no usable query string so we cannot open a search result page.
                         activity.endBatchUpdate();
                     }
                 }
@@ -74,7 +79,8 @@
                 CrashLogger.logErrorException("SearchResultActivityIntentHandler", "exception in initFromIntent", e);
             }
         } else {
-            // Actions other than the two below set only the tenant and start no search.
+            // Actions other than the two below set only the tenant, start no search and end the
+            // batch update.
             activity.tenant = intent.getStringExtra("EXTRA_QUERY_ID");
             //handle text search
             if ("ACTION_TEXT_SEARCH".equals(intent.getAction())) {
@@ -82,8 +88,13 @@
                 String queryStr = intent.getStringExtra("EXTRA_QUERY_STR");
                 String selectedNewsId = intent.getStringExtra("EXTRA_SELECTED_NEWS_ID");
                 int language_code = intent.getIntExtra("EXTRA_PAGE",0);
-                activity.getModel().searchTerm(queryStr, selectedNewsId, language_code);
-                activity.loadNextPage();
+                if (hasText(queryStr)) {
+                    activity.getModel().searchTerm(queryStr, selectedNewsId, language_code);
+                    activity.loadNextPage();
+                } else {
+                    // without a query string there is no search result page to load.
+                    activity.endBatchUpdate();
+                }
             }
             //handle TOPIC SEARCH
             else if ("ACTION_TOPIC_SEARCH".equals(intent.getAction())) {
@@ -93,9 +104,26 @@
 
                 // For topic searches the title is the topic type.
                 activity.title = topicType;
-                activity.getModel().searchTopic(topicTag,topicLabel,topicType);
-                activity.loadNextPage();
+                if (hasText(topicTag)) {
+                    activity.getModel().searchTopic(topicTag,topicLabel,topicType);
+                    activity.loadNextPage();
+                } else {
+                    // without a tag there is no topic to open.
+                    activity.endBatchUpdate();
+                }
+            }
+            //any other action has nothing to search either
+            else {
+                activity.endBatchUpdate();
             }
         }
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character, i.e. there is something
+     * to search for.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
